When the name step rejects what was typed, the message appears under the field, but focus stays wherever it was. The user has to find the failing field and tap it before correcting anything, which is awkward with the keyboard open and worse for people relying on assistive tools.

After a failed check on Next, and also when a MessageError puts its text on one of the two fields, focus should move to the topmost field that has an error. Each new failure should do this again, even for the same field. A successful submit and the focus taken on resume should stay as they are.

The screen tells the user which field is wrong but does nothing to take them there. In the failing branch of the validation pass, the code reports "firstname" and "lastname" through onValidationError and goes no further. The effectContext handler is similar: a TimeoutError copies its message into nameError, an AuthError copies its message into surnameError, and nothing else happens. Neither path touches focus.

The surname field could not receive focus from code even if one of those paths asked for it. There is one FocusRequester, and the comment below it says that the first-name field's modifier carries it. The surname InputTextClearable has only horizontal padding in its modifier. So the first requirement is a second requester, surnameFocusRequester, attached to the surname field. I put it before the padding in the modifier chain. InputTextClearable probably passes its modifier on to something that contains the text input, since the first-name field is said to rely on the same arrangement.

The next question is where to call requestFocus. The obvious spot is the failing branch itself, but the comment there states that validation runs in the composition body. Moving focus is a side effect on the UI tree, and doing it during composition is wrong in Compose, because that composition may not have been applied yet. I therefore only record the wish in the branch, in a nullable fieldToFocus state. A LaunchedEffect keyed on that state performs the request once the composition is applied.

I could avoid the extra state by keying an effect on nameError and surnameError. That fails for repeated presses: if the validator returns the same text twice, the keys do not change and the second press would not move focus. With fieldToFocus, the effect sets the state back to null after the request, so the next failure changes the key again. The write of null causes one more run of the effect, which finds nothing to do.

Both paths need the same rule for choosing the field, so I put it in a small local function, focusTopInvalidField. It picks the first-name requester if nameError is non-null, otherwise the surname requester if surnameError is non-null, and otherwise null. I considered letting the AuthError case always pick the surname. However, if the caller answers a validation report with such an error while the first name is also wrong, focus would jump past the upper field. Going by the current errors avoids that.

Take "Ann" as the first name and a surname that the validator rejects. After the pass, nameError is null and surnameError holds text. Under the present lines, onValidationError is called with "lastname" and focus stays where it was, for instance in the first-name field. Under the new lines the same report goes out, then fieldToFocus becomes surnameFocusRequester, and the effect moves focus to the surname. If both fields are rejected, both reports still go out in the same order and focus goes to the first name.

Now take an AuthError that arrives after a submit in which both fields passed. At present surnameError receives the message and the cursor does not move. With the change, nameError is null, so the surname gets focus. If that error carries a null message, surnameError becomes null as well, the function chooses null, and focus stays put, which is right because no field has an error. Other MessageError kinds still fall into the else case and leave focus alone.

A blank but non-null validator message is a subtle case. The report condition uses isNullOrBlank, so such a message is not reported for the surname. I test for null in the new function instead, because a blank result is still a result from the validator and focus is then the only hint the user gets. If the failing field already has focus, the request probably changes nothing. In particular, it may not reopen a keyboard that the user has closed, and I leave that as it is.

The resume behaviour needs some care. The first-name field still takes focus on each resume, and I do not alter that effect. If the screen is left and resumed while the surname has an error, the first name gets focus again, because fieldToFocus was cleared after its one use. That matches what the screen does today. The header comment describes the focus behaviour, so it has to mention the new rule too.

A Compose UI test should pin down four things: a rejected surname alone focuses the surname, two rejected fields focus the first name, and an AuthError with a message focuses the surname when the first name has no error. The fourth is repetition: after a rejected surname, focus the first-name field by hand, press Next again with the same text, and expect the surname to be focused once more. A valid pair should still reach onSubmitNames without any focus change from this code.

@@ -5,7 +5,8 @@
  * either hands the pair to onSubmitNames, or shows each message under its field and reports it to
  * onValidationError. A MessageError passed as effectContext can later replace a field's message.
  * The layout follows the keyboard: bottom padding grows with the keyboard height, the arrangement
- * switches, and the first-name field takes focus on each resume.
+ * switches, and the first-name field takes focus on each resume. When a check fails, or a
+ * MessageError puts its text on a field, focus moves to the topmost field with an error.
  */
 package app.profile
 
@@ -110,6 +111,13 @@
         }
 
         val focusRequester = remember { FocusRequester() }
+        // Carried by the surname field, so that an error there can bring the user to it.
+        val surnameFocusRequester = remember { FocusRequester() }
+
+        // Requester of the field that should take focus after an error, or null when there is
+        // nothing to do. It is only recorded during composition; an effect below makes the
+        // request and clears it, so the same field can be asked for again on the next failure.
+        var fieldToFocus by remember { mutableStateOf<FocusRequester?>(null) }
 
         // Runs on each resume: focuses the first-name field, whose modifier carries this
         // requester. On pause or when leaving composition it clears focus from the fragment's
@@ -217,7 +225,9 @@
                 // Done here calls onNameDone, and clearing empties the text before calling
                 // onSurnameDone.
                 InputTextClearable(
-                    modifier = Modifier.padding(start = AppPaddings.screenHorizontal, end = AppPaddings.screenHorizontal),
+                    modifier = Modifier
+                        .focusRequester(surnameFocusRequester)
+                        .padding(start = AppPaddings.screenHorizontal, end = AppPaddings.screenHorizontal),
                     value = surname,
                     placeholder = stringResource(id = R.string.surname),
                     errorMessage = surnameError,
@@ -247,6 +257,16 @@
                 // Needed because getStringOrNull turns validator results into text through a
                 // Context.
                 val context = LocalContext.current
+
+                // Picks the topmost field with an error. A blank but non-null message counts too:
+                // it shows no text, so focus is the only hint the user gets.
+                fun focusTopInvalidField() {
+                    fieldToFocus = when {
+                        nameError != null -> focusRequester
+                        surnameError != null -> surnameFocusRequester
+                        else -> null
+                    }
+                }
 
                 // Validation runs in the composition body, not in the click handler, so it sees
                 // the latest name and surname state. Both fields are checked before deciding, so
@@ -274,6 +294,7 @@
                         if (!surnameError.isNullOrBlank()) {
                             onValidationError("lastname", surnameError ?: "")
                         }
+                        focusTopInvalidField()
                     }
                     // Cleared in the same pass, so validation and any onSubmitNames call happen
                     // once per press; left true, every later recomposition would validate and
@@ -284,12 +305,29 @@
                 // Keyed on effectContext, so each new MessageError instance copies its message
                 // into the field it concerns (TimeoutError first name, AuthError last name, as
                 // ProfileErrorMapper tags them) and overrides the validator result there. The
-                // same instance does not apply it again.
+                // same instance does not apply it again. Focus goes to the topmost field with an
+                // error, which may be the first name even when the message is for the surname.
                 LaunchedEffect(effectContext) {
                     when (effectContext) {
-                        is AppError.MessageError.TimeoutError -> nameError = effectContext.message
-                        is AppError.MessageError.AuthError -> surnameError = effectContext.message
+                        is AppError.MessageError.TimeoutError -> {
+                            nameError = effectContext.message
+                            focusTopInvalidField()
+                        }
+                        is AppError.MessageError.AuthError -> {
+                            surnameError = effectContext.message
+                            focusTopInvalidField()
+                        }
                         else -> Unit
+                    }
+                }
+
+                // Focus must not be requested from the composition body, so the request waits for
+                // this effect, which runs once the composition has been applied.
+                LaunchedEffect(fieldToFocus) {
+                    val requester = fieldToFocus
+                    if (requester != null) {
+                        requester.requestFocus()
+                        fieldToFocus = null
                     }
                 }
             }
